When the preview surface rotates, the callback keeps receiving the size recorded at the first change. A surface first reported as 800x480 and later as 480x800 still forwards 800x480. A size preset through setPreviewSize is never adapted either. As a result, a portrait surface is driven with landscape dimensions and the preview comes out stretched or cropped after rotation.

The forwarded size should keep the recorded or preset dimensions but follow the surface's current orientation, exchanging width and height whenever the surface turns between landscape and portrait. Square or empty reports should change nothing. Whoever owns the view should also be able to read which size was last forwarded for the live surface, and that value should be cleared once the surface is destroyed.

Today surfaceChanged does one of three things. With no callback it unregisters the view from the holder. While suppressNextChange is set it logs the skip and clears the flag. Otherwise it records width and height into previewWidth and previewHeight, but only while previewWidth is still negative. It then forwards those stored values to onSurfaceChanged together with the format argument of the current call. The comment above that block spells out the consequence: first 800x480, then 480x800, still forwards 800x480. The recording is a one-shot latch, and nothing later in the method looks at the width and height of subsequent reports.

The preset path behaves the same way. The manager builds the view, calls setPreviewSize with initWidth and initHeight, and then skipNextSurfaceChange. So previewWidth is non-negative from the start and the latch never opens. Every forwarded change carries exactly the initial preset, whatever shape the surface takes afterwards. Under a rotation, the camera side is handed a size whose aspect is the inverse of the surface it is drawing into.

I do not want to drop the latch and forward the raw surface size. The stored size is meant to win: a preset is the size the camera was configured for, and the first recorded size is a choice the class makes on purpose. What is wrong is only the orientation. The fix that respects both is to keep the stored pair as the source of dimensions and let the latest report decide which way round they go. If the surface is landscape and the stored pair is portrait, or the reverse, the callback gets the pair swapped. Otherwise it gets the pair unchanged.

To keep that decision readable I give it a small static helper, orientationOf. It returns 1 for landscape, -1 for portrait, and 0 when the size gives no orientation, meaning either dimension is zero or negative, or the two are equal. The swap happens only when both the surface and the stored pair have a non-zero orientation and the two differ. This matters at the edges. A surface reported as 0x0 during a layout pass must not flip anything. A square preset has no orientation to correct. A preset with a negative height, which setPreviewSize does not reject, falls back to forwarding the stored values as they are, exactly as today.

Two examples show the difference. With no preset, a first change of 800x480 records 800x480 and forwards it under both the present and the new lines. A second change of 480x800 forwards 800x480 today. With the new lines, the surface is portrait and the stored pair is landscape, so it forwards 480x800. A third change back to 800x480 forwards 800x480 again. With a preset of 640x480 and a later surface change of 480x800, today's lines forward 640x480. The new lines forward 480x640, and a change of 1280x720 forwards 640x480.

The stored previewWidth and previewHeight themselves stay untouched. I swap into local forwardWidth and forwardHeight instead of writing back into the fields. If I wrote the swap back, the next comparison would run against an already rotated pair. It would still work, but the fields would stop meaning "the recorded or preset size", and a later setPreviewSize would interact with a half-rotated state. Keeping the fields stable and deriving the forwarded pair fresh each time keeps every change independent of the history of rotations.

The format handling does not move. The call still passes the format argument of the current change, not the stored surfaceFormat, and the comment saying so stays next to the call. The recording block also keeps its condition and its three assignments. Only the comment above it changes, because its example now describes the opposite of what happens and has to be rewritten to say 800x480 and then 480x800. I log the flip alongside the existing surfaceChanged messages, using the same logTag and the same asterisk style, so a rotation is as traceable as a skip.

The skip path should not be touched by any of this. A skipped change neither records a size nor computes a forwarded one. It only logs and clears the flag, as it does now. I say so in the javadoc of skipNextSurfaceChange, because a reader could otherwise expect the swallowed report to at least update the orientation. It does not. The next change that is forwarded decides the orientation from its own width and height.

For whoever owns the view, I keep the size that actually went to the callback in two new fields, forwardedWidth and forwardedHeight, starting at -1, with plain getters. Without them the manager would have to mirror the orientation logic to know what the camera was just told. The values are set right before onSurfaceChanged is invoked, so a callback that reads them back during the call sees the size it is being handed.

surfaceDestroyed now resets both forwarded values to -1 before calling onSurfaceDestroyed. Once the surface is gone, nothing forwarded for it is valid, and a recreated surface must not appear to have a size before its first change arrives. The null-callback branch needs no reset, because with no callback nothing is ever forwarded. The javadoc of surfaceDestroyed and the class header both describe the new behaviour. The header gains a sentence about orientation so that its claim, that a preset replaces the reported size, is no longer incomplete. The preset still provides the dimensions; the surface now only picks their order.

Callers see two differences. First, onSurfaceChanged can now receive a swapped size after rotation, which is the point of the work. Second, the view has two new public getters. The existing calls to the constructor, setPreviewSize and skipNextSurfaceChange keep their signatures and their effect. A manager that relied on the old fixed size would now get the rotated one. That is the behaviour the task asks for, and it is probably what the camera side expects in order to stop stretching the preview.

A test should pin down the no-preset sequence 800x480, 480x800, 800x480 forwarding 800x480, 480x800, 800x480. It should cover the preset 640x480 against surfaces 480x800 and 1280x720, and a square 500x500 preset against a portrait surface, which must forward 500x500. It should check that a 0x0 report forwards the stored pair unchanged and that a skipped change leaves the forwarded getters where they were. It should also check that the getters read -1 before any change and again right after surfaceDestroyed.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that forwards its holder's create, change and destroy events to a preview
  * callback. A view built with a null callback unregisters itself on its first event. A size set
- * with setPreviewSize replaces the size the surface reports. skipNextSurfaceChange swallows
- * exactly one change event.
+ * with setPreviewSize replaces the size the surface reports. The forwarded size follows the
+ * surface's orientation: width and height are exchanged when the surface turns between landscape
+ * and portrait. skipNextSurfaceChange swallows exactly one change event.
  */
 package com.zalsario.zsystem.jni;
 
@@ -22,6 +23,9 @@
 	private int previewHeight = -1;
 	private int surfaceFormat = -1;
 	private boolean suppressNextChange = false;
+	// Size last passed to the callback for the current surface, -1 while nothing has been forwarded.
+	private int forwardedWidth = -1;
+	private int forwardedHeight = -1;
 	
 	PreviewSurfaceView(ZPlatformCamPreviewSurfaceManager manager, final Context context, final ZPlatformCamPreviewCallback callback) {
 		super(context);
@@ -43,6 +47,7 @@
 	
 	/**
 	 * Cleared by the next surfaceChanged that reaches it with a non-null callback.
+	 * The skipped change neither records a size nor updates the forwarded size.
 	 */
 	public final void skipNextSurfaceChange() {
 		this.suppressNextChange = true;
@@ -51,6 +56,20 @@
 	public final void setPreviewSize(int width, int height) {
 		this.previewWidth = width;
 		this.previewHeight = height;
+	}
+	
+	/**
+	 * Width last passed to the callback for the current surface, or -1 if none.
+	 */
+	public final int getForwardedWidth() {
+		return this.forwardedWidth;
+	}
+	
+	/**
+	 * Height last passed to the callback for the current surface, or -1 if none.
+	 */
+	public final int getForwardedHeight() {
+		return this.forwardedHeight;
 	}
 	
 	/**
@@ -70,16 +89,40 @@
 			Log.w(ZPlatformCamPreviewSurfaceManager.logTag, " *** surfaceChanged *** Before *** format = " + format + " width = " + width + " height = " + height);
 
 			// Only the first change with no preset size records the surface size; later changes
-			// keep forwarding it. Example: first 800x480, then 480x800, still forwards 800x480.
+			// keep forwarding its dimensions, turned to match the orientation of each new report.
+			// Example: first 800x480, then 480x800, forwards 800x480 and then 480x800.
 			if (this.previewWidth < 0) {
 				this.previewWidth = width;
 				this.previewHeight = height;
 				this.surfaceFormat = format;
 			}
 
+			int forwardWidth = this.previewWidth;
+			int forwardHeight = this.previewHeight;
+			final int surfaceOrientation = orientationOf(width, height);
+			final int previewOrientation = orientationOf(this.previewWidth, this.previewHeight);
+			if (surfaceOrientation != 0 && previewOrientation != 0 && surfaceOrientation != previewOrientation) {
+				forwardWidth = this.previewHeight;
+				forwardHeight = this.previewWidth;
+				Log.w(ZPlatformCamPreviewSurfaceManager.logTag, " *** surfaceChanged *** Orientation flipped *** width = " + forwardWidth + " height = " + forwardHeight);
+			}
+
+			this.forwardedWidth = forwardWidth;
+			this.forwardedHeight = forwardHeight;
+
 			// Passes the current format argument, not the stored surfaceFormat.
-			this.callback.onSurfaceChanged(surfaceHolder, format, this.previewWidth, this.previewHeight);
+			this.callback.onSurfaceChanged(surfaceHolder, format, forwardWidth, forwardHeight);
 		}
+	}
+	
+	/**
+	 * 1 for landscape, -1 for portrait, 0 for a square or empty size that gives no orientation.
+	 */
+	private static int orientationOf(int width, int height) {
+		if (width <= 0 || height <= 0 || width == height) {
+			return 0;
+		}
+		return (width > height) ? 1 : -1;
 	}
 
 	@Override
@@ -98,7 +141,7 @@
 	}
 
 	/**
-	 * Tells the callback that the surface is gone.
+	 * Tells the callback that the surface is gone, after forgetting the size forwarded for it.
 	 */
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
@@ -107,6 +150,8 @@
 			surfaceHolder.removeCallback(this);
 		}
 		else if (this.callback != null) {
+			this.forwardedWidth = -1;
+			this.forwardedHeight = -1;
 			this.callback.onSurfaceDestroyed();
 		}	
 	}
